The retrieval tests can pass on a wrong delivery. Files from an earlier run stay in the repository folder and in the delivery folder of the first request, so an old tar can be read as if this run had made it. The tar check looks only at distinct entry names: a file packed twice, or one with another file's content, goes unnoticed. The PI's direct download is checked only for its result code, not for which archive came back. The tests should judge only what the current run delivers, and fail on each of these faults.

The weak point is that these tests trust more than they check. The first one opens junit1/junit1.tar under FTP and compares the entry names with a fixed list. Nothing in the setup clears that location beforehand: after QueryManagerForTests.start() it goes straight to the loop over the repository file names. If the folder survives from one run to the next, which it probably does whenever the build is not cleaned, a tar from yesterday satisfies today's comparison even if today's delivery writes nothing.

The repository side has the mirror problem. The loop names the files it wants but does not remove others. Suppose an earlier version of the test had put a file OLD.HTM under pps/0123/0123456789. It would still be there, and the retrieval would probably pack it as 0123456789/pps/OLD.HTM. The comparison would then fail for a reason that has nothing to do with the code under test. So I want both places emptied before the repository files are written.

How much to empty needs some care. REPO is a tree this class fills itself, so it can go as a whole. For the delivery area I only remove the junit1 folder, because that is the only part read here. The public folder itself may be prepared by something else in the build, and the data distribution may expect it to exist. Leaving it alone means I do not have to find out, and a missing junit1 is simply the state of a first run.

The removal has to cope with a folder that is absent. File.listFiles() returns null both for a missing path and for a plain file, so one null check covers the two cases, and Files.deleteIfExists does nothing for a missing path. I prefer it to File.delete(), which only returns false on failure. If a leftover cannot be removed, the setup should stop with an exception, since going on would bring back the very doubt I am trying to get rid of.

The second cause sits in tarEntries. It collects names in a TreeSet, which is good for ordering but drops repeats silently. PPS files from subfolders are delivered flat in one folder, so two entries under one name is a realistic fault. With a tar that holds 0123456789/pps/P0123456789OBX000SUMMAR0000.HTM twice, the set today gives the same text as a correct tar and the assertion passes. With the new helper, the second put returns the earlier text and the test fails with that entry name followed by "is packed twice".

The third cause is that only entry.getName() is used, so the bytes are never looked at. If the two PPS files were packed under each other's names, the list of names would still be the expected one. The setup probably writes each file's own relative path into it, which makes the content an exact fingerprint of the source. The entry 0123456789/pps/P0123456789EPX000OIMAGE8000.FTZ must therefore read pps/0123/0123456789/EPIC/P0123456789EPX000OIMAGE8000.FTZ. Swapped files would give the HTM path there and the comparison would fail.

For this I let tarEntries return a TreeMap from name to text. A sorted list would also keep duplicates visible, but it would have no natural place for the content, and looking up one entry would be clumsy. The key set of a TreeMap prints in sorted order and in the same bracketed form as a TreeSet, so the existing expectation on the names stays word for word. The duplicate check belongs inside the helper, because the map itself would overwrite the earlier entry just as quietly as the set ignores the later one.

Reading an entry means reading the tar stream until it reports the end of the current entry with -1, and only then asking for the next one. I collect the bytes first and decode them once as UTF-8, so a character split across two reads cannot be damaged. An empty entry would give an empty string, which does not equal any of the expected paths, so a truncated delivery is caught as well.

The PI's download has a smaller gap of the same sort. After request 14 the test asserts PROCESS_OK and then turns to the log rows. A result with the wrong archive, or with several, would pass. I add that the list of locations holds exactly one item and that it ends with 0123456790.tar.gz. I do not open that location, because whether it is a plain path or some other form still has to be checked, and the file name is enough to tell the archives apart.

No expectation is weakened by this: the names, the result codes and the log rows are compared as before. What the tests now pin down in addition is a delivery made by this run, each entry packed once, each entry holding the content of its source file, and the right single archive for the PI. A correct data distribution should pass unchanged, provided it copies files byte for byte, as the unchanged file names suggest.

@@ -25,12 +25,13 @@
 import esac.archive.nxsa.dl.dd.request.TestDataDistributionRequest;
 import esac.archive.nxsa.dl.dd.service.ServiceClientHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +58,10 @@
     @BeforeClass
     public static void startDataDistribution() throws Exception {
         QueryManagerForTests.start();
+        // Files left by an earlier run could be packed again, or read as if this run had delivered
+        // them. Of the delivery area only the folder read below is removed.
+        deleteTree(REPO);
+        deleteTree(new File(FTP, "junit1"));
         // The ODF archives sit in revolution folders 0123 and 1234. One PPS file is in an EPIC
         // subfolder so that the flattening into obsId/pps can be checked.
         for (String name : new String[] {"odf/0123/0123456789.tar.gz", "odf/0123/0123456790.tar.gz", "odf/1234/9123400002.tar.gz",
@@ -91,14 +96,35 @@
     }
 
     /**
-     * A TreeSet sorts the names, so the assertion does not depend on the order in which entries
-     * were packed.
+     * Deletes a file, or a folder with everything in it. A path that does not exist is accepted,
+     * but one that cannot be deleted throws an exception.
      */
-    private static TreeSet<String> tarEntries(File tar) throws Exception {
-        TreeSet<String> entries = new TreeSet<String>();
+    private static void deleteTree(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Maps the name of each entry to its content as text. A TreeMap sorts the names, so the
+     * assertions do not depend on the order in which entries were packed. The map would hide a
+     * name that was packed twice, so that fails here.
+     */
+    private static TreeMap<String, String> tarEntries(File tar) throws Exception {
+        TreeMap<String, String> entries = new TreeMap<String, String>();
+        byte[] buffer = new byte[1024];
         try (TarInputStream in = new TarInputStream(new FileInputStream(tar))) {
             for (TarEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    content.write(buffer, 0, count);
+                }
+                String previous = entries.put(entry.getName(), content.toString("UTF-8"));
+                assertTrue(entry.getName() + " is packed twice", previous == null);
             }
         }
         return entries;
@@ -116,9 +142,16 @@
         assertEquals("[[1, sddTest, Finished, public]]", log);
         // Expected entries are the ODF archive under obsId/odf and both PPS files flat under
         // obsId/pps, including the one from EPIC.
+        TreeMap<String, String> delivered = tarEntries(new File(FTP, "junit1/junit1.tar"));
         assertEquals("[0123456789/odf/0123456789.tar.gz, 0123456789/pps/P0123456789EPX000OIMAGE8000.FTZ,"
                 + " 0123456789/pps/P0123456789OBX000SUMMAR0000.HTM]",
-                tarEntries(new File(FTP, "junit1/junit1.tar")).toString());
+                delivered.keySet().toString());
+        // The content of each entry is the repository path of the file it must come from.
+        assertEquals("odf/0123/0123456789.tar.gz", delivered.get("0123456789/odf/0123456789.tar.gz"));
+        assertEquals("pps/0123/0123456789/EPIC/P0123456789EPX000OIMAGE8000.FTZ",
+                delivered.get("0123456789/pps/P0123456789EPX000OIMAGE8000.FTZ"));
+        assertEquals("pps/0123/0123456789/P0123456789OBX000SUMMAR0000.HTM",
+                delivered.get("0123456789/pps/P0123456789OBX000SUMMAR0000.HTM"));
     }
 
     @Test
@@ -147,6 +180,9 @@
                 .doDirectDownload(request(14, "OBSERVATION_ID", "0123456790", "LEVEL", "ODF"), new UserTO("pi", "pw"));
 
         assertEquals(RetrievalResultbean.PROCESS_OK, result.getErrorCode());
+        // The PI gets exactly one location, the archive of the observation asked for.
+        assertEquals("[" + result.getDataLocationsArray().get(0) + "]", result.getDataLocationsArray().toString());
+        assertTrue(result.getDataLocationsArray().get(0).toString().endsWith("0123456790.tar.gz"));
         // Both requests are logged, the refused one with status Proprietary and the PI's one with
         // status Finished.
         assertEquals("[[13, Proprietary], [14, Finished]]", rows("SELECT reqid, status_name FROM data_retrieval_log"
